The enlarge-image dialogs give the user nothing to look at when the picture fails to load. Their background is transparent, so a broken or unreachable link leaves an empty, invisible dialog, while the small thumbnails already fall back to a placeholder. Callers should be able to pass a fallback drawable for both the centered and the bottom zoom dialogs. Existing two-argument calls must behave exactly as they do now.

Today `zoomImage` and `BottomzoomImage` build a dialog and make it fully transparent with `new ColorDrawable(0)`. They then load the URL into `file_thumbnail` with a plain `Picasso.with(context).load(url).into(imageView)`, which has no error handler. If the request fails, the image view stays empty. The window has no visible background, so the user gets a tap-to-dismiss area with nothing in it and no hint of what went wrong. `displayImage` already solves this for thumbnails by taking an `errorDrawable` and passing it to Picasso's `.error(...)`. Most thumbnail callers pass `R.drawable.plato_logo_gg`. The zoom path simply lacks the same option.

I want to mirror the `displayImage` shape. Each zoom method gets a three-argument form that takes `int errorDrawable`. The existing two-argument method delegates to it with 0, meaning "no fallback". This keeps every current `zoomImage(context, url)` call compiling and behaving as before. That matters because many question and option adapters call it with just a context and a URL.

I considered always applying a default fallback such as the logo. I rejected it because it would change what every existing caller sees, and the task is to make the fallback opt-in. I also considered copying the cache-first, then-network retry from `displayImage`. That is a different concern: the zoom dialog is opened on demand, and the image is probably already cached from the thumbnail.

The one edge case is the sentinel. Picasso's `error(int)` rejects a zero resource id, so the new form cannot always call `.error(errorDrawable)`. It has to branch. With a non-zero id it loads with `.error(errorDrawable)`. Otherwise it uses exactly the current plain load. That keeps the two-argument path identical to today's code, not merely similar. Both methods need the same branch, since they differ only in layout and gravity. I leave the dialog setup, cancelability and `show()` untouched. A test should pin three things:
- A failing URL with `R.drawable.plato_logo_gg` ends with that drawable in `file_thumbnail`.
- The two-argument form still leaves the view empty on failure.
- Neither form throws when the fallback is 0.

For example, consider a question image URL that returns an error. With `zoomImage(context, url)`, both now and after the change, the centered dialog opens with an empty image view on a transparent background. With `zoomImage(context, url, R.drawable.plato_logo_gg)`, the same dialog shows the logo once Picasso reports the failure. `BottomzoomImage(context, url, R.drawable.plato_logo_gg)` behaves the same way, with the dialog anchored at the bottom. For a URL that loads fine, all forms show the picture, and the fallback is never used.

@@ -74,7 +74,17 @@
                 });
     }
 
+    /**
+     * Same as the three-argument overload, with no fallback drawable.
+     */
     public static void zoomImage(Context context, String url) {
+        zoomImage(context, url, 0);
+    }
+
+    /**
+     * Centered zoom dialog; errorDrawable, when non-zero, is shown if the image cannot be loaded.
+     */
+    public static void zoomImage(Context context, String url, int errorDrawable) {
         Dialog custom_dialog;
         ImageView imageView;
         custom_dialog = new Dialog(context);
@@ -89,11 +99,26 @@
         window.setGravity(Gravity.CENTER);
         // findViewById can find the view only because setContentView ran first.
         imageView = (ImageView) custom_dialog.findViewById(R.id.file_thumbnail);
-        Picasso.with(context).load(url).into(imageView);
+        // Picasso rejects a zero error resource, so 0 means "no fallback".
+        if (errorDrawable != 0) {
+            Picasso.with(context).load(url).error(errorDrawable).into(imageView);
+        } else {
+            Picasso.with(context).load(url).into(imageView);
+        }
         custom_dialog.show();
     }
 
+    /**
+     * Same as the three-argument overload, with no fallback drawable.
+     */
     public static  void BottomzoomImage(Context context, String url) {
+        BottomzoomImage(context, url, 0);
+    }
+
+    /**
+     * Bottom zoom dialog; errorDrawable, when non-zero, is shown if the image cannot be loaded.
+     */
+    public static  void BottomzoomImage(Context context, String url, int errorDrawable) {
         Dialog custom_dialog;
         ImageView imageView;
         custom_dialog = new Dialog(context);
@@ -107,7 +132,11 @@
         // Anchors the dialog to the bottom of the screen, while zoomImage centers it.
         custom_dialog.getWindow().setGravity(Gravity.BOTTOM);
         imageView = (ImageView) custom_dialog.findViewById(R.id.file_thumbnail);
-        Picasso.with(context).load(url).into(imageView);
+        if (errorDrawable != 0) {
+            Picasso.with(context).load(url).error(errorDrawable).into(imageView);
+        } else {
+            Picasso.with(context).load(url).into(imageView);
+        }
         custom_dialog.show();
     }
 }
